When a bulk save or a bulk delete of BusinessObjectMetadata fails partway through the list, the exception does not say which entry caused it, so whoever loads or clears a large set has to guess. A failure should arrive as an unchecked exception giving the entry's position in the list, plus its id for deletes, with the original failure kept as the cause. Successful runs and skipped entries must behave as today.

Both saveAll and the deleteAll that takes a list walk their input and hand one element at a time to the DaoManager. Neither loop catches anything, so whatever a call throws goes straight to the caller. That exception knows about the row or the database, but nothing about the loop: it cannot say how far the work had got. With a long list, the person reading the stack trace learns that some save or delete failed, not which one.

The loops are the only place that knows the position, so that is where I add it. I count elements from 1, catch RuntimeException around the DaoManager calls, and throw an IllegalStateException whose message carries the position and the list size, with the caught exception as its cause. RuntimeException is enough, since these calls compile today without any checked exception being declared. For deletes I also include the id from the view, which the loop already reads. For saves I keep to the position, because a new entity may well have no id yet and I do not want to rely on how the entity prints itself.

I considered carrying on after a failure and reporting every bad entry at the end. I reject that: a persistence session is probably not safe to keep using after an exception, and today the first failure ends the loop, which I want to keep. The cost of wrapping is that a caller catching a specific persistence exception from these two methods would now have to look at the cause; whether any caller does so still has to be checked. The new exception is unchecked too, so rollback rules based on unchecked exceptions probably still apply.

Take a list of five entities where the third makes dao.save throw. Under the present lines the caller gets that bare exception; under the new ones it gets "Could not save BusinessObjectMetadata 3 of 5 in the list" with the same exception as cause, and elements four and five are still not attempted. For a delete of two views with ids null and 7, where removing 7 fails, the message becomes "Could not delete BusinessObjectMetadata with id 7 (2 of 2 in the list)". The view without an id counts towards the position, so the number matches the caller's list, but it is still skipped, as is an id with no stored row.

One limit remains: if the persistence layer defers its SQL, a constraint violation may only surface at a later flush, outside these loops, and will not carry a position. Tests should use a DaoManager stub that throws on a chosen element and pin down the message, the identity of the cause, and that later elements are not touched. For deletes, one case should fail in the lookup and another in the removal, since both sit inside the same try, and one should confirm that skipped entries raise nothing.

@@ -127,27 +127,50 @@
   @Override
   public void saveAll(List<BusinessObjectMetadata> list) {
     // Saves each element in list order through separate DaoManager calls; an empty list does
-    // nothing.
+    // nothing. The first failure stops the loop and is rethrown with the position of the element,
+    // counted from 1.
+    int position = 0;
     for(BusinessObjectMetadata businessObjectMetadata : list)
     {
-      dao.save(businessObjectMetadata);
+      position++;
+      try
+      {
+        dao.save(businessObjectMetadata);
+      }
+      catch(RuntimeException e)
+      {
+        throw new IllegalStateException("Could not save BusinessObjectMetadata "
+            + position + " of " + list.size() + " in the list", e);
+      }
     }
     
   }
 
   @Override
   public void deleteAll(List<BusinessObjectMetadataView> list) {
+    // Skipped entries count too, so the position in an error matches the caller's list.
+    int position = 0;
     for(BusinessObjectMetadataView businessObjectMetadata : list)
     {
+      position++;
       // The view only carries the id. Entries without an id are skipped, and ids with no stored
       // row are ignored. The entity is loaded first, so dao.delete receives the managed entity
       // rather than the view.
       if(businessObjectMetadata.getIdBusinessObjectMetadata() != null)
       {
-        BusinessObjectMetadata load = 
-            dao.get(BusinessObjectMetadata.class, businessObjectMetadata.getIdBusinessObjectMetadata());
-        if(load != null)
-          dao.delete(load);
+        try
+        {
+          BusinessObjectMetadata load = 
+              dao.get(BusinessObjectMetadata.class, businessObjectMetadata.getIdBusinessObjectMetadata());
+          if(load != null)
+            dao.delete(load);
+        }
+        catch(RuntimeException e)
+        {
+          throw new IllegalStateException("Could not delete BusinessObjectMetadata with id "
+              + businessObjectMetadata.getIdBusinessObjectMetadata()
+              + " (" + position + " of " + list.size() + " in the list)", e);
+        }
       }
     }
 
